The record filter screen can post a filter for a mode the user is not looking at. Confirming picks month or range mode from whichever date picker was opened last, not from the selected tab. If someone picks a month, goes back to the day-range tab and confirms their start and end dates, they get the month filter. If someone sets a range, switches to the month tab and confirms without picking a month, the hidden range is posted. The filter should always follow the tab on screen. A tab with no complete selection should post "no filter".

The screen has two tabs, a day range and a single month, and three date bars. Tapping a bar sets mFilterType to 1, 2 or 3 before opening the picker, and onDateSelected uses that value to decide whether the picked date goes into mStartDate, mEndDate or mMonthDate. That part is sound. The problem is that onClickRight reuses mFilterType for a second purpose. Its opening condition is `this.mFilterType != 3 || this.mMonthDate == null`. It takes the range branch unless the last picker opened was the month picker and a month is stored. The tab handlers in onClick only restyle the tabs and toggle bar visibility. They never touch mFilterType, and nothing else records which tab is selected.

That makes the posted filter depend on the order in which pickers were opened, not on what the user sees. Take this sequence: start 2024/3/5, end 2024/3/6, switch to the month tab and pick 2024/2, switch back to the range tab and confirm. mFilterType is still 3 and mMonthDate is non-null, so today the month branch runs. It posts FILTER_MONTH from 2024/2/1 to 2024/2/29, while the screen shows the range tab with 3/5 and 3/6 in its bars. In the opposite case, someone sets the range, switches to the month tab and confirms without opening the month picker. mFilterType is 2, so the range branch posts FILTER_DAY for 3/5 to 3/6 even though only the empty month bar is visible. The same thing happens when the month picker is opened and cancelled. mFilterType becomes 3 but mMonthDate stays null, and the existing comment openly admits control then "falls through to the range branch".

The fix is to make the selected tab the single source of truth for the mode. I want a boolean field that the tab handlers set: false for the range tab, true for the month tab. onClickRight then branches on that field first. mFilterType keeps its one real job, routing a picked date to the right field, plus its use in showDatePicker to hide the day column for month picks. Both of those are about the picker currently open, so the name and meaning fit there.

I considered resetting mFilterType in the tab handlers, to 1 for the range tab and 3 for the month tab, so the existing condition would happen to work. That still leaves the cancel case broken, and it overloads a picker-routing value with tab state. It would also break if a future bar reused the numbering. A separate flag states the intent directly and leaves onDateSelected untouched. I also considered clearing the other mode's dates when switching tabs. That throws away input the user may want when switching back, and the current comment on the month tab deliberately says range dates stay stored. Keeping the stored dates and simply ignoring the unselected mode at confirm time is less surprising.

The new flag defaults to false, meaning range mode. That matches mFilterType's default of 1 and the start-date bar being the first choice, and the layout probably shows the range tab selected on open. I still have to check that against the layout. If the layout opened on the month tab, the default would need to follow it.

In the new onClickRight, range mode runs exactly the existing range logic. It covers FILTER_NULL when either end is missing, FILTER_TODAY when the three parts match, FILTER_DAY otherwise, and the later order check with its toast. In month mode with no month stored, the filter is FILTER_NULL, just as an incomplete range gives FILTER_NULL on the range tab. Falling back to the range in that case would reproduce the very confusion I am fixing. In month mode with a month stored, the existing month computation runs unchanged, including the Calendar arithmetic for the last day.

The income type is still attached afterwards to every filter, including the new FILTER_NULL path, because that line sits after the whole branch. The FILTER_DAY order check stays valid. FILTER_DAY can only come from the range branch, which requires both dates, so the checkNotNull calls there still hold. The new FILTER_NULL path never reaches that check.

The two tab handlers in onClick are near mirror images of each other, about ten lines each of restyling and visibility toggling. Since both now also have to set the mode, I'd rather route them through one helper that takes the target mode. It stores the flag, gives the chosen tab the selected background and white text, resets the other tab's background and colour, shows the range bars or the month bar, and hides the rest. This keeps the flag and the visible state from drifting apart, because no path can restyle a tab without also setting the mode. The helper uses exactly the same drawable, colour string and colour resource the handlers use today, so the look does not change. The nested if/else structure in onClick stays as it is, so the bar and income-type branches below are unaffected.

Several comments become false and need mending. The header comment says onClickRight reads mFilterType and that switching tabs only changes visibility. The mFilterType field comment says onClickRight reads it to choose the mode. The onClickRight javadoc describes month mode as depending on the last picker opened. The inline comment describes the fall-through. All of these get rewritten to describe the tab-driven behaviour. The comments on the tab branches in onClick move into the helper's javadoc.

Some edge cases stay the same. Opening the month picker while on the month tab still hides the day column, because mFilterType is still set to 3 before showDatePicker. Cancelling any picker still changes no stored date, because onCancel is empty. The posting order, event first and then finish, stays. Nothing about the launcher or the DetailsType extra changes, so the caller that starts the screen with its detailsType behaves as before.

The caller-visible differences are limited to the posted event. After a month pick, confirming on the range tab now posts the range. On the month tab without a picked month, the screen now posts FILTER_NULL instead of a stale range. Subscribers already handle FILTER_NULL, since an incomplete range produces it today, so probably nothing downstream needs to change.

Rerunning the examples under the new lines: start 3/5, end 3/6, month 2024/2, back to the range tab, confirm. The flag is false and both ends are set, so the result is FILTER_DAY with start 2024/3/5 and end 2024/3/6. Range set, switch to month tab, confirm with nothing picked. The flag is true and mMonthDate is null, so the result is FILTER_NULL with only the income type set.

A test should drive the screen in these orders and capture the posted DateFilterBean. It should cover month picked then range tab confirmed, which expects FILTER_DAY with the range dates. It should cover range set then month tab confirmed empty, which expects FILTER_NULL. It should cover month picker cancelled on the month tab, which also expects FILTER_NULL. It should cover range only, never touching the month tab, where FILTER_DAY and FILTER_TODAY behave as before, including the toast and no post when start is after end. It should cover month only, which expects FILTER_MONTH ending on the last day of the month, for example 2024/2/29. It should also check that switching tabs back and forth keeps previously picked dates, so returning to a tab and confirming still uses them.

@@ -3,9 +3,9 @@
  * the result as a DateFilterBean on the EventBus and closes. initViews wires every tab and bar to
  * onClick. Tapping a date bar sets mFilterType and opens showDatePicker, whose callback
  * onDateSelected uses mFilterType to decide which of mStartDate, mEndDate or mMonthDate to fill.
- * The title-bar confirm button runs onClickRight, which reads the same mFilterType and stored
- * dates to build the filter. Switching tabs only changes which bars are visible; mFilterType
- * changes only when a date bar is tapped.
+ * The title-bar confirm button runs onClickRight, which builds the filter from the tab that is
+ * currently selected and the dates stored for it. Switching tabs changes which bars are visible
+ * and which mode is built; mFilterType changes only when a date bar is tapped.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity;
 
@@ -80,10 +80,15 @@
     public int mDetailsType;
     public DateFilterBean mFilter;
     /**
-     * This holds which picker is active: 1 is start date, 2 is end date, 3 is month. onClickRight
-     * also reads it to choose between range and month mode.
+     * This holds which picker is active: 1 is start date, 2 is end date, 3 is month. It only
+     * routes a picked date to its field; it does not decide the mode onClickRight builds.
      */
     public int mFilterType = 1;
+    /**
+     * True while the month tab is selected, false while the range tab is. Set only by the tab
+     * handlers; onClickRight reads it to choose between range and month mode.
+     */
+    public boolean mMonthMode;
 
     /**
      * Static targets for the lambdas in showDatePicker; they only toggle mDialogShowing.
@@ -106,17 +111,17 @@
     }
 
     /**
-     * Month mode is used only when the month picker was the last one opened and a month has been
-     * picked; otherwise range mode runs, and a range missing either end yields FILTER_NULL with no
-     * dates set.
+     * The selected tab decides the mode. On the range tab a range missing either end yields
+     * FILTER_NULL with no dates set; on the month tab the same happens when no month has been
+     * picked. Dates stored for the tab that is not selected are ignored.
      */
     @Override
     public void onClickRight(final View v, int resType) {
         Intrinsics.checkNotNullParameter(v, "v");
         DateFilterBean filter;
-        // If the month picker was opened but never confirmed, mMonthDate is null and control falls
-        // through to the range branch.
-        if (this.mFilterType != 3 || this.mMonthDate == null) {
+        // The last picker opened does not matter here: a month picked earlier does not override a
+        // range confirmed on the range tab, and a range does not stand in for a missing month.
+        if (!this.mMonthMode) {
             if (this.mStartDate == null || this.mEndDate == null) {
                 filter = new DateFilterBean();
                 filter.setFilterType(DateFilterBean.FILTER_NULL);
@@ -160,6 +165,10 @@
                 rangeFilter.setEndDate(this.mEndDate);
                 filter = rangeFilter;
             }
+        } else if (this.mMonthDate == null) {
+            // The month tab is selected but its picker was never confirmed.
+            filter = new DateFilterBean();
+            filter.setFilterType(DateFilterBean.FILTER_NULL);
         } else {
             DateFilterBean monthFilter = new DateFilterBean();
             monthFilter.setFilterType(DateFilterBean.FILTER_MONTH);
@@ -223,30 +232,12 @@
      */
     @Override
     public void onClick(final View v) {
-        int rangeTab = R.id.tvDayRange;
-        // The range tab gets the selected background and white text, the month tab is reset, and
-        // only the start and end bars are shown.
-        if (Intrinsics.areEqual(v, (TextView) findViewById(rangeTab))) {
-            ((TextView) findViewById(rangeTab)).setBackgroundResource(R.drawable.shape_record_sel_bg);
-            ((TextView) findViewById(rangeTab)).setTextColor(Color.parseColor("#FFFFFF"));
-            int monthTab = R.id.tvMonth;
-            ((TextView) findViewById(monthTab)).setBackground(null);
-            ((TextView) findViewById(monthTab)).setTextColor(ContextCompat.getColor(this, R.color.color_withdraw_history2));
-            ((BarView) findViewById(R.id.barStartDate)).setVisibility(View.VISIBLE);
-            ((BarView) findViewById(R.id.barEndDate)).setVisibility(View.VISIBLE);
-            ((BarView) findViewById(R.id.barMonth)).setVisibility(View.GONE);
+        // Selecting a tab switches both the visible bars and the mode onClickRight builds.
+        if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.tvDayRange))) {
+            selectDateTab(false);
         } else {
-            int monthTab = R.id.tvMonth;
-            // The month tab mirrors the range tab: it takes the selected style and shows only the
-            // month bar. Previously picked range dates stay stored.
-            if (Intrinsics.areEqual(v, (TextView) findViewById(monthTab))) {
-                ((TextView) findViewById(monthTab)).setBackgroundResource(R.drawable.shape_record_sel_bg);
-                ((TextView) findViewById(monthTab)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) findViewById(rangeTab)).setBackground(null);
-                ((TextView) findViewById(rangeTab)).setTextColor(ContextCompat.getColor(this, R.color.color_withdraw_history2));
-                ((BarView) findViewById(R.id.barStartDate)).setVisibility(View.GONE);
-                ((BarView) findViewById(R.id.barEndDate)).setVisibility(View.GONE);
-                ((BarView) findViewById(R.id.barMonth)).setVisibility(View.VISIBLE);
+            if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.tvMonth))) {
+                selectDateTab(true);
             } else if (Intrinsics.areEqual(v, (BarView) findViewById(R.id.barStartDate))) {
                 // The type is set before the picker opens, so onDateSelected knows which field the
                 // picked date fills.
@@ -397,6 +388,25 @@
     }
 
     /**
+     * Records the selected mode for onClickRight, gives the chosen tab the selected background
+     * and white text, resets the other tab, and shows only the bars of the chosen mode. Dates
+     * picked in the other mode stay stored.
+     */
+    public final void selectDateTab(boolean monthMode) {
+        this.mMonthMode = monthMode;
+        TextView selectedTab = findViewById(monthMode ? R.id.tvMonth : R.id.tvDayRange);
+        TextView otherTab = findViewById(monthMode ? R.id.tvDayRange : R.id.tvMonth);
+        selectedTab.setBackgroundResource(R.drawable.shape_record_sel_bg);
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.color_withdraw_history2));
+        int rangeVisibility = monthMode ? View.GONE : View.VISIBLE;
+        ((BarView) findViewById(R.id.barStartDate)).setVisibility(rangeVisibility);
+        ((BarView) findViewById(R.id.barEndDate)).setVisibility(rangeVisibility);
+        ((BarView) findViewById(R.id.barMonth)).setVisibility(monthMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects a list of at least three entries (year, month, day); each selected value passed to
      * the builder is one less than its list entry. It returns silently while a picker is already
      * showing.
